When a featured playlist cannot be loaded, the screen shows a brief "Error loading media" notice and then leaves the user with nothing to act on. When the player service refuses the connection, it says nothing at all. Either way the only way forward is to leave the screen and come back. Please tell the user about both failures and let them try again from the same screen. The message should stay until they retry or dismiss it, tracks arrive, or the screen stops. The wording of the existing load error should not change.

There are two ways this screen can fail to get its tracks, and neither gives the user anything to do about it. In the subscription callback, `onError` shows a long toast reading "Error loading media" and stops there. In the connection callback, `onConnectionFailed` has a body that is only a comment saying the service has refused the connection. The second case is worse, because nothing on the screen explains why no tracks are coming.

Both failures can be temporary. A load may depend on the network, and a refused connection may be accepted a moment later. What is missing is a message that carries an action. A toast cannot hold a button and disappears by itself, so changing its text or duration does not help. A Snackbar can hold one, and it comes from the same Material library that already supplies the floating button declared in this fragment, so no new dependency is needed.

I considered retrying automatically after a delay. That needs a limit, a timer and cleanup on stop, and it could keep hitting a service that is refusing for a good reason. A tap by the user is a better signal and keeps the code small. I also considered opening a dialog, but that blocks the toolbar and the rest of the screen for what is only a failed load.

The two failures need different recoveries. After a refused connection, the browser is back in its disconnected state, so calling `connect()` on it again is legal and is the right retry. After a failed load, the connection is normally still alive and calling `connect()` would throw an IllegalStateException. In that case I need to ask for the children again. So the shared method takes the text and a Runnable, and each callback supplies its own recovery.

Asking for the children again has a catch. The browser service treats a second subscription with the same id, callback token and options as a duplicate and returns without loading anything. A bare second `subscribe` would therefore make the retry look dead. `reloadPlaylist` unsubscribes from the playlist's media id first and then subscribes with the same `mSubscriptionCallback`, which makes the service see a fresh request.

The connection may also drop while the load error is on screen. A subscribe at that point only records the request locally, and the connected callback probably subscribes once the service is back. `reloadPlaylist` therefore does nothing unless `isConnected()` is true. It must not try to connect either, since a suspended browser rejects `connect()`. I should check that `onConnected` does subscribe on every connection, because this branch relies on it.

A Snackbar takes a moment to slide away after its action is tapped, and a fast second tap can land in that time. For the connection case this would call `connect()` while a connection is already in progress, which throws. The action compares the field `mRetryMessage` with its own message and clears the field before running the recovery. A second tap then finds a different value and returns. The same comparison disarms a message that has been hidden or replaced by a newer one.

Because the message has no timeout, something has to remove it when it stops being true. One place is `onChildrenLoaded`, since tracks can arrive without a tap, for example when the service announces a change to the playlist. The call goes before `setData`, ahead of the early return for an empty list, so an empty but successful answer clears the error as well. The other place is `onStop`, just before `disconnect()`: a retry must not start a connection after the screen has stopped.

Take a load that fails for a playlist with id "p1". Today `onError("p1")` shows "Error loading media" for the length of a long toast, and then nothing on the screen offers another attempt. With the change, the same text stays with a Retry action. Tapping it while connected unsubscribes "p1" and subscribes to it again. If three tracks come back, `setData` receives a list of three; if the load fails again, a new message with the same text appears.

Now take a refused connection. Today `onConnectionFailed` runs an empty body, so the user sees no message of any kind. With the change, the text is "Error connecting to player" with the same Retry action. One tap calls `connect()` once, and two quick taps on that message still call it only once. A further refusal brings the message back, so the user can keep trying or swipe it away.

I anchor the Snackbar to `mRecyclerView`, since it searches upward from that view for a suitable parent. The layout probably has a coordinator at its root, in which case the message sits at the bottom and supports swiping, but that is worth checking on a device. The texts stay as literals in the code, as the existing error text is. The toast is no longer used in `onError`, so its import goes with it.

Tests should pin down the behaviour per failure. A load error followed by a tap should give one unsubscribe and one subscribe for the playlist's id, and neither when the browser is not connected. A refused connection followed by two taps should give exactly one extra `connect()`. Loaded children, including an empty list, should take the message down, and so should `onStop`. After a stop, invoking the old action should do nothing.

@@ -24,10 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.material.snackbar.Snackbar;
 import com.bribevan.androidradio.FragmentDataHelper;
 import com.bribevan.androidradio.PlayerService;
 import com.bribevan.androidradio.R;
@@ -60,6 +60,12 @@
     private MediaBrowserCompat mMediaBrowser;
 
     /**
+     * The failure message whose Retry action is still live, or null if there is none. The message
+     * has no timeout, so hideRetryMessage has to take it down once it is out of date.
+     */
+    private Snackbar mRetryMessage;
+
+    /**
      * Registered in onStart and unregistered in onStop, so sync updates reach the adapter only
      * while the fragment is visible.
      */
@@ -139,6 +145,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        hideRetryMessage();
         mMediaBrowser.disconnect();
         SyncManager.getInstance(getActivity()).unregisterCallback();
     }
@@ -152,6 +159,8 @@
         @Override
         public void onChildrenLoaded(String parentId,
                                      List<MediaBrowserCompat.MediaItem> children) {
+            // Tracks can also arrive without a tap on Retry, so an earlier error is cleared here.
+            hideRetryMessage();
             mAdapter.setData(children);
             if (children.isEmpty()) {
                 return;
@@ -167,7 +176,12 @@
 
         @Override
         public void onError(String id) {
-            Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
+            showRetryMessage("Error loading media", new Runnable() {
+                @Override
+                public void run() {
+                    reloadPlaylist();
+                }
+            });
         }
     };
 
@@ -197,9 +211,57 @@
 
         @Override
         public void onConnectionFailed() {
-            // The Service has refused our connection
+            // The Service has refused our connection. The browser is disconnected again by now, so
+            // connect() may be called once more.
+            showRetryMessage("Error connecting to player", new Runnable() {
+                @Override
+                public void run() {
+                    mMediaBrowser.connect();
+                }
+            });
         }
     };
+
+    /**
+     * Shows a failure that stays on screen with a Retry action. The action runs at most once per
+     * message, and not at all after the message has been hidden or replaced.
+     */
+    private void showRetryMessage(String text, final Runnable retry) {
+        final Snackbar message = Snackbar.make(mRecyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        message.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message takes a moment to slide away, so a second tap can still land on it.
+                if (mRetryMessage != message) {
+                    return;
+                }
+                mRetryMessage = null;
+                retry.run();
+            }
+        });
+        mRetryMessage = message;
+        message.show();
+    }
+
+    private void hideRetryMessage() {
+        if (mRetryMessage != null) {
+            mRetryMessage.dismiss();
+            mRetryMessage = null;
+        }
+    }
+
+    /**
+     * Asks for the playlist's tracks again after a failed load. The service ignores a repeated
+     * subscription, so the old one is dropped first.
+     */
+    private void reloadPlaylist() {
+        // If the connection was lost meanwhile, onConnected subscribes when it is back.
+        if (!mMediaBrowser.isConnected()) {
+            return;
+        }
+        mMediaBrowser.unsubscribe(mPlaylistItem.getMediaId());
+        mMediaBrowser.subscribe(mPlaylistItem.getMediaId(), mSubscriptionCallback);
+    }
 
     /**
      * The host activity must implement FragmentDataHelper. A click sends whatever mMediaItem holds
